The secondary banner takes its image size from the display width, once, when the view is built. Wherever the view gets a different width, such as a padded list, a split-screen window or a rotation that keeps the view alive, the image no longer fits and its 106:375 shape can be lost. The image should fill the width the view is actually given, less the view's own padding, keep that ratio, and follow later width changes. If the parent sets no width limit, the display width should still apply. A banner as wide as the display should look as it does today.

Today initView inflates the layout, reads the display width from WindowUtils and writes it into ivBanner's layout params, with a height of width * 106 / 375. This runs at construction, before any parent has told the view how much room it has. The numbers are right only if the banner ends up exactly as wide as the display and stays that way, and nothing in that code checks either condition.

Take a 1080 px display and a list that leaves 1000 px for the banner. The params say 1080 by 305. The surrounding RelativeLayout probably clamps the width to the 1000 px available, but a fixed height of 305 is kept, so the picture is cropped or letterboxed depending on its scale type. The proper height is 1000 * 106 / 375, which is 282 after integer division. The opposite case is a width that grows from 1080 to 1920 while the view stays alive: the image remains 1080 by 305, where 1920 by 542 is wanted.

The width is first truly known in onMeasure, so I size the image there, before super.onMeasure measures the children. The new params then take effect in the same pass. Doing it in onSizeChanged would be too late, because that arrives during layout, and a layout request made at that point can be postponed or lost. Reacting only to configuration changes would cover rotation but not a padded list. Tying the size to the moment data is bound would not do either: one of the adapters sets title and logInfo directly and loads into binding.ivBanner itself, so it never goes through setData.

The measure spec has three modes. For an exact or at-most width I take the size from the spec and subtract the view's left and right padding, since the children only get what remains. For an unspecified width the size in the spec is no usable limit, so I fall back on the display width, which matches the present behaviour. The adapters create the view with just a context, so the list probably hands it an at-most or exact width, and both go down the same path.

Padding wider than the offered space would give a negative result, and that is more than an odd number here: -1 and -2 in layout params mean match-parent and wrap-content. I therefore clamp the width at 0, which gives a height of 0 until a pass with real room comes along. A width of 0 in an early pass is harmless, as the next pass computes the size afresh.

setLayoutParams requests a layout, and doing that on every measure would keep scheduling more passes. The sizing helper therefore compares the wanted width and height with those already in the params and returns early if they match. I keep the display-width sizing in initView as a first guess: a banner that is in fact 1080 px wide on a 1080 px display is already 1080 by 305 when it is measured, so nothing is touched and it looks as before. The cast to RelativeLayout params stays as it is and moves into the helper along with its warning.

The two ratio numbers become named constants, so the formula reads clearly. The class comment says the image is sized to the screen, which would now be false, so it has to be reworded. initView stays public and final, and the binding field is untouched, so the adapters go on compiling. What a caller can notice is that ivBanner's params may change during measurement. One thing still to be checked is whether the layout puts margins on ivBanner, because the calculation takes off only the view's own padding.

A test should measure the view with an exact width of 1000 and expect params of 1000 by 282, then measure the same instance at 1920 and expect 1920 by 542. Further cases worth pinning down are an at-most width with padding on both sides, padding larger than the width giving 0 by 0, and an unspecified width giving the display width. Measuring twice at the same width should leave the params alone the second time.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-width banner image on a secondary page and logs its exposure through
- * BigDataReporter. Each constructor inflates the layout, sizes the image to the screen and puts a
- * BannerTagClickListener on the whole view. setData then stores the click title and the LogInfo,
+ * BigDataReporter. Each constructor inflates the layout, gives the image a first size from the
+ * display width and puts a BannerTagClickListener on the whole view. onMeasure then fits the image
+ * to the width the view really gets. setData stores the click title and the LogInfo,
  * loads the image and logs an exposure of type "1". logAction and reportClick both forward to
  * reportExposure, which logs only once a LogInfo has been set.
  */
@@ -27,6 +28,10 @@
 import app.util4.WindowUtils;
 
 public class NewSecondaryBannerItemView extends RelativeLayout {
+    // Proportions of the banner image, width to height.
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 106;
+
     public String title;
     public ItemNewSecondaryBannerBinding binding;
     public LogInfo logInfo;
@@ -47,6 +52,19 @@
         super(context, attrs, defStyleAttr);
         initView();
         setOnClickListener(new BannerTagClickListener(this,0));
+    }
+
+    /** Fits the image to the offered width before the children are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that sets no limit leaves the display width as the only sensible size.
+        int width = WindowUtils.getDisplayWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        sizeBanner(Math.max(width, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** reportExposure under the name the list adapter ("1" shown) uses. */
@@ -86,13 +104,22 @@
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_new_secondary_banner, this, true);
+        // Only a first guess; onMeasure corrects it if the view gets another width.
+        sizeBanner(WindowUtils.getDisplayWidth());
+    }
+
+    private void sizeBanner(int width) {
         // ivBanner's layout params must be RelativeLayout params, or this cast throws.
         RelativeLayout.LayoutParams params = (LayoutParams) binding.ivBanner.getLayoutParams();
-        // Height keeps a 106:375 ratio to the display width. On a 1080 px screen that gives 1080 *
-        // 106 / 375 = 305 px, since integer division drops the fraction.
-        int width = WindowUtils.getDisplayWidth();
+        // Height keeps a 106:375 ratio to the width. A width of 1080 px gives 1080 * 106 / 375 =
+        // 305 px, since integer division drops the fraction.
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // setLayoutParams requests a layout, so an unchanged size must not reach it.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
-        params.height = width * 106 / 375;
+        params.height = height;
         binding.ivBanner.setLayoutParams(params);
     }
 
